The length-limited line reader collapses every run of line terminators into one break, so a caller cannot see blank lines in the text. Where blank lines carry meaning, such as separating blocks, that information is lost. Please let whoever creates a reader ask for blank lines to be kept, each coming back as an empty string, with \n, \r and \r\n each ending one line. In that mode a line exactly as long as the limit must not be followed by an empty string that was never in the text. Readers created as they are today must behave exactly as now.

The header comment states the present contract: lines are split at a limit, and a run of line terminators counts as one break. In readLine this is the loop on stop, which skips over whatever terminators follow a line. That suits a caller who only wants the text, but it throws away the blank lines, and neither of the reader's settings, the Reader itself and the maximum length, has any bearing on it.

A small input shows the loss. With a limit of 4 and the text ab, \n, \n, cd, \n, the present code returns ab and then cd. The second \n is swallowed along with the first, so the caller gets the same two strings it would get if there were no blank line at all. What I want from a reader that keeps blank lines is ab, an empty string, then cd.

There is a second gap that matters as soon as empty strings mean something. When i reaches maxLineLength, the method returns at once, before looking at the terminator. The comment there admits the consequence: the next call returns an empty string. With a limit of 4, abcd, \n, ef gives abcd, an empty string, ef. The text abcd, \n, \n, ef gives the very same three strings today. If I only stopped collapsing terminators, the first of these would report a blank line that does not exist, and the second would report two. So the keeping mode has to deal with the terminator after a full piece as well.

I make this a choice at construction, through a third constructor argument, and leave it off otherwise. Changing the default is not acceptable: QueryManager builds its reader with a limit of 10 * 1024 and calls readLine repeatedly, and it would suddenly receive empty strings it does not get now. The two-argument constructor therefore stays and passes false on. The constructor that takes only a Reader does not need touching, because a boolean field starts out false. A setter would also work, but it would allow the meaning of a blank line to change halfway through a stream, which nobody needs.

Handing the work to the readLine of BufferedReader is tempting, since it already reports blank lines. It would build the whole line before I could split it, though, and not doing that is the reason this class exists. The limit has to be applied while characters arrive, so the new behaviour belongs inside the present method.

For an ordinary line the rule becomes simple. Once the reading loop has stopped on a terminator, the keeping mode finishes that one terminator and returns. If the letter is \n there is nothing more to do. If it is \r, the following character may be the second half of a \r\n pair, so I mark, read one character, and reset unless it is \n. Then \r\n is one break, \r\r is two and \n\r is two, which matches what a reader of lines normally expects from mixed text.

For a piece that has just filled the limit, I peek one character before returning. If it is a terminator, the line really ended there, so I consume it by the same rule. If it is anything else, including the end of the input, I reset and leave it for the next call. With a limit of 4, abcd, \n, ef then gives abcd and ef, while abcd, \n, \n, ef gives abcd, an empty string and ef. The two inputs can finally be told apart. A line of eight characters, abcdefgh, comes back as abcd and efgh: the peek after the first piece sees e and puts it back, and only the one after the second piece finds the terminator.

The peek has a price. In the keeping mode a full piece is not handed back until one more character or the end of the input has been seen, which could delay a result on a live stream. The mode also uses the reader's single mark, so a mark set by the caller does not survive a call that peeks. Both are acceptable for something that has to be asked for, and I see no way to recognise the end of a full line without looking past it.

The check on the limit keeps its place and its message. Both the two-argument and the new three-argument constructor run through it, so a limit of zero or less still raises the same IllegalArgumentException. The reader is passed to super before that, as it is now.

Two comments need mending. The header must say that collapsing is the default and describe the other mode, and the remark about a line exactly the limit long is true only when blank lines are not kept.

Tests should run the same inputs in both modes: a blank line between two lines, \r\n pairs with a blank line among them, a lone \r, a line exactly at the limit with one and with two terminators after it, and a line twice the limit. A leading blank line and text ending right at the limit deserve cases too, the latter to confirm that putting back the end of input does no harm. The default-mode cases pin down today's results, including the extra empty string after a full line.

@@ -1,7 +1,9 @@
 /*
  * Reads lines like BufferedReader but splits any line longer than a set limit (default 32768
- * chars) into pieces of at most that length. A run of line terminators counts as one break, so
- * blank lines are not returned.
+ * chars) into pieces of at most that length. By default a run of line terminators counts as one
+ * break, so blank lines between other lines are not returned. A reader created to keep blank
+ * lines ends each line at a single terminator (\n, \r or \r\n) and returns a blank line as an
+ * empty string.
  */
 package com.ibm.cics.ia.controller;
 
@@ -16,9 +18,24 @@
 	private static final int MAX_LINE_LENGTH = 32768;
 	private int maxLineLength;
 	
+	// False unless asked for: runs of line terminators are then collapsed into one break.
+	private boolean keepBlankLines;
+	
 	public FixedLineBufferedReader(Reader aReader, int aMaxLineLength) {
 		
+		this(aReader, aMaxLineLength, false);
+		
+	}
+	
+	/*
+	 * With aKeepBlankLines set, every blank line in the input is returned as an empty string, and
+	 * an empty string is returned for nothing else.
+	 */
+	public FixedLineBufferedReader(Reader aReader, int aMaxLineLength, boolean aKeepBlankLines) {
+		
 		super(aReader);
+		
+		keepBlankLines = aKeepBlankLines;
 		
 		if(aMaxLineLength > 0){
 			maxLineLength = aMaxLineLength;
@@ -35,6 +52,39 @@
 		
 	}
 	
+	/*
+	 * Completes the one line terminator whose first char, aLetter, has already been read: the \n
+	 * of a \r\n pair is consumed, any other char is left for the next line.
+	 */
+	private void finishTerminator(int aLetter) throws IOException {
+		
+		if(aLetter == '\r'){
+			
+			mark(1);
+			
+			if(read() != '\n'){
+				reset();
+			}
+		}
+	}
+	
+	/*
+	 * Called when a piece has reached the limit. If the line ends right there, its terminator is
+	 * consumed so that it does not look like a blank line to the next call.
+	 */
+	private void skipTerminatorAfterFullPiece() throws IOException {
+		
+		mark(1);
+		
+		int letter = read();
+		
+		if(letter == '\n' || letter == '\r'){
+			finishTerminator(letter);
+		} else {
+			reset();
+		}
+	}
+	
 	@Override
 	public String readLine() throws IOException {
 
@@ -47,10 +97,15 @@
 
 			line[i++] = (char)letter;
 			
-			// With a limit of 4, abcdefg comes back as abcd then efg. A line exactly the limit
-			// long returns before its terminator is read, so the next call returns an empty
-			// string.
+			// With a limit of 4, abcdefg comes back as abcd then efg. Unless blank lines are
+			// kept, a line exactly the limit long returns before its terminator is read, so the
+			// next call returns an empty string.
 			if(i >= maxLineLength){
+				
+				if(keepBlankLines){
+					skipTerminatorAfterFullPiece();
+				}
+				
 				return new String(line, 0, i);
 			}
 			
@@ -67,6 +122,14 @@
 				return new String(line, 0, i);
 			}
 			return null;
+			
+		}
+		
+		// Only this line's own terminator is consumed, so a blank line after it is seen next
+		if(keepBlankLines){
+			
+			finishTerminator(letter);
+			return new String(line, 0, i);
 			
 		}
 
